The error page is meant to tell the user what went wrong, but it shows only the direct message of the "error" attribute. Many errors reach it with no message of their own, either thrown bare or wrapping the real failure. The page then prints the literal word "null" under the error heading, and the useful explanation deeper in the cause chain is lost. The page should show a real message whenever the error or any of its causes carries one. When none does, it should at least name the kind of error, and never print "null".

Right now the warning paragraph is filled by a single expression. When the "error" attribute is set, the page takes `error.getMessage()`, passes it through `String.valueOf` and escapes the result. The comment above that line says this on purpose: `String.valueOf` turns a null message into the text "null" so that `escapeHtml` always gets a string. That keeps the page from failing, but the user then sees the four letters "null" as the explanation of the failure.

A null message is common for what lands here. A controller or command often catches a failure and wraps it, or throws an exception created without text. In both cases the message that would help sits on a cause further down, and the page never looks at it. A `ServletException` also keeps its wrapped error as a root cause, reached through `getRootCause`, and older servlet APIs did not link that one through `getCause`.

I want a small private helper that takes the error and returns the text to show. It walks the chain and returns the first message that is neither null nor empty. For a `ServletException` it follows `getRootCause`, and for everything else `getCause`. If nothing in the chain has a message, it returns the class name of the original error. That name is never null, so the print site no longer needs `String.valueOf`, and the comment there has to be rewritten to match.

I considered printing `error.toString()` instead, which gives the class name plus the message. That also hides "null", but it still ignores the causes. It would also change what users see for every error that already has a good message, adding a class name in front of it. The walk leaves those errors alone and only steps in where the present output is empty or useless. I also do not want to change `escapeHtml`, because the other pages call it as `_Error.escapeHtml` and pass it raw values, some of them possibly null. Its contract of returning null for null has to stay.

Cause chains can loop. A badly built exception can name itself or an ancestor as its cause. I break when a throwable names itself directly, and I cap the walk at a fixed depth of 20 for longer loops. When the cap is hit, the helper falls back to the class name of the outer error, the same as if no message had been found. I treat an empty message like a null one. An empty paragraph under the error heading tells the user no more than "null" does.

Two examples show the difference. Take an error with a null message whose cause was created with the message "Template not found". Today the paragraph reads "null". With the helper it reads "Template not found", escaped as before. Take an `IllegalStateException` thrown with no message and no cause. Today it also shows "null". With the helper it shows "java.lang.IllegalStateException". An error whose own message is "a<b" still shows "a&lt;b", because the first non-empty message wins.

Nothing else on the page changes. The title, the includes, the forward checks and the missing-attribute case stay as they are. With no "error" attribute, the `if (error != null)` guard still leaves the warning paragraph empty, as the header comment says. The header comment and the class Javadoc describe what the page prints, so both need a clause saying that the message may come from a cause, or be the class name.

A test should pin down a few cases. An error with its own message shows exactly that message, escaped. A null-message error with a messaged cause shows the cause's message. A `ServletException` with a root cause that has a message shows that message. An error with no message anywhere shows its class name. A self-referencing cause ends quickly and shows the class name. A message containing markup characters still comes out escaped.

@@ -1,7 +1,8 @@
 /*
  * Renders the error page. It reads the "error" Throwable and the optional "context" from the
  * request, picks a dictionary locale, writes the head and title, includes Header.jsp and
- * Navigation.jsp, and prints the escaped error message in a warning paragraph. The other pages
+ * Navigation.jsp, and prints the escaped error message in a warning paragraph; when the error has
+ * no message, the first message among its causes, or else its class name, is printed. The other pages
  * here call escapeHtml as _Error.escapeHtml for every value they take from templates, messages or
  * form input. With neither attribute set the page still renders, with an empty warning paragraph.
  */
@@ -27,7 +28,8 @@
 
 /**
  * Error.jsp: shows the message of the "error" request attribute that a command or the controller
- * left.
+ * left. When that error carries no message, the page shows the first message found among its
+ * causes, and failing that the class name of the error, instead of the text "null".
  */
 public class _Error extends HttpJspBase {
 
@@ -98,10 +100,10 @@
             out.write("\n        <td class=\"fw_content\">\n            <br>\n            <h4>");
             out.print(workflowDictionary.getString("ERROR_MESSAGE") );
             out.write("</h4>\n            <p class=\"fw_warning\">");
-            // getMessage() may return null. String.valueOf turns that into the text "null", so
-            // escapeHtml always gets a string.
+            // errorMessage never returns null: without a message anywhere in the cause chain it
+            // falls back to the class name of the error, so escapeHtml always gets a string.
             if (error != null)
-                out.print(escapeHtml(String.valueOf(error.getMessage())));
+                out.print(escapeHtml(errorMessage(error)));
             out.write("</p>\n        </td>\n    </tr>\n</table>\n</body>\n</html>\n");
 
         } catch (Throwable t) {
@@ -141,4 +143,30 @@
         return sb.toString();
     }
 
+    /** The most causes errorMessage looks at before it gives up on the chain. */
+    private static final int MAX_CAUSE_DEPTH = 20;
+
+    /**
+     * Returns the text to show for an error: its own message, or else the message of the first
+     * cause down the chain that has one, or else the class name of the error itself. Empty
+     * messages count as missing. A ServletException is followed through its root cause.
+     */
+    private static String errorMessage(Throwable error) {
+        Throwable t = error;
+        for (int depth = 0; t != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            String message = t.getMessage();
+            if (message != null && message.length() > 0)
+                return message;
+            Throwable cause;
+            if (t instanceof ServletException)
+                cause = ((ServletException) t).getRootCause();
+            else
+                cause = t.getCause();
+            if (cause == t)
+                break;
+            t = cause;
+        }
+        return error.getClass().getName();
+    }
+
 }
